On another user's profile screen, the send-message button looks ready to use even when there is no profile behind it. After a failed load the content is shown with a live button, and tapping it does nothing. When the profile is requested again, the button still works from the previously loaded profile, so it can start a new chat although a conversation now exists. The button should be visibly unavailable until the requested profile has arrived, including during a retry or reload, and should act only on that profile. It must become usable again once the profile is delivered.

The send-message button depends entirely on mUserProfile. The click handler returns at once when that field is null, and otherwise asks the profile whether it has a conversation to decide where to go. Nothing in the present lines carries that dependency over to the button itself. onViewCreated hands the button to the main template for styling and stops there, so whether a tap can do anything is known only inside the handler.

The first symptom follows from the error path. onUserProfileError switches to the content child of the flipper and shows a snackbar with a retry action. If the very first load fails, mUserProfile has never been set, yet the content is now in front of the user with a button that nothing here has disabled. A tap runs into the null check and ends there, and the user gets no hint that the profile is what is missing.

The second symptom comes from the opposite state. requestProfileData only forwards mUserId to the presenter, and the retry lambda does the same directly. Neither touches mUserProfile. The comment on getUserModel says the field is null until a profile arrives, but that holds only before the first delivery. On any later request the same fragment instance still carries the older profile, and the click handler trusts it. Its answer to hasConversation may be out of date by then, because a chat may have started since it was loaded.

Two examples make this concrete. Take user id 42 and a first request that fails. Today mUserProfile is null, the content is displayed, the button takes the tap and the handler returns. With the new behaviour the button is disabled and drawn at an alpha of 0.5 when the error arrives, and it stays so through the retry. When getUserModel receives a non-null profile, the button is enabled and its alpha becomes 1.

Now take user id 7, whose profile was first delivered with hasConversation returning false, and suppose a conversation exists by the time the profile is requested again. Today a tap during that second request reads the old profile and takes the branch for a new chat room. In the new flow the old profile is dropped as the request starts, so the button is disabled while the answer is pending. Once the new profile reports the conversation, the tap goes to goExistedChatRoom.

I want one small private method that derives the button state from mUserProfile, called wherever the field or the button changes. The alternative is to call setEnabled with a literal at each point, but then the field and the button can drift apart as soon as someone adds another path. Deriving the state means each call site only has to say that something has changed. I keep the null check in the handler as a last safeguard; it costs nothing and the code after it dereferences the profile.

Another option is to remember a tap made too early and open the chat once the profile arrives. I decide against it: after a failed load the user may retry much later, and being moved to a chat at that point would be surprising. A button that is plainly unavailable is easier to understand, and it needs no new text.

Where to drop the old profile deserves some care. Clearing it when the view is destroyed is tempting, but that is only safe if the base class requests the profile again for every new view, which still has to be checked. Clearing it in requestProfileData avoids the question, since the profile disappears only when a replacement has actually been asked for. It also means the snackbar action should go through requestProfileData instead of calling the presenter itself, so that a retry and an ordinary load follow the same rule with the same stored id.

There is a cost to this. If a reload fails after an earlier success, the button stays unavailable until a later request succeeds, whereas today it would keep working from the old profile. I accept that, because the old profile is exactly what can send the user into the wrong chat, and the error snackbar offers the retry right there.

Ordering around view creation is the main edge case. The base class probably starts the request from its own lifecycle methods, and that could happen before the button is bound. The new method therefore returns quietly when mSendMessageButton is null, and onViewCreated applies the state after the super call and after initButton. Reading the field there, instead of simply disabling the button, matters too: if a profile has already been delivered by that moment, the button must come up enabled. Doing it after the styling call also keeps the template from having the last word on the enabled state.

The dimming is there because I cannot assume that the template's styling has a distinct look for a disabled button. An alpha of 0.5 makes the difference visible whatever background is used. The enabled value is a plain 1, so if a template deliberately sets its own alpha on this button, that would be overridden; this is unlikely but worth a look in both themes. The Blueberry and Substance fragments both call getUserModel with the delivered profile, so they pick up the new state without any change, and the method's signature stays as it is.

A test should pin down the transitions. After view creation without a profile the button is disabled; after getUserModel with a profile it is enabled; after requestProfileData it is disabled again and mUserProfile is null. An error followed by the snackbar action should request the same id and leave the button disabled until delivery. One more case should deliver a profile without a conversation, reload, deliver one with a conversation, and check that the tap opens the existing chat. Calling requestProfileData before any view is bound should simply reach the presenter without failing.

@@ -1,10 +1,13 @@
 /*
  * Base for screens that show another user's profile, chosen by a user id carried in the fragment
  * arguments. It creates a UserProfilePresenter and asks it for the profile with that id. It keeps
- * the delivered profile so the send-message button can open the right chat. On an error it
- * switches to the content view and shows a snackbar whose action repeats the same request.
+ * the delivered profile so the send-message button can open the right chat. Each new request
+ * drops the profile delivered before it, and the button is disabled and dimmed for as long as
+ * there is no profile. On an error it switches to the content view and shows a snackbar whose
+ * action repeats the same request.
  * Subclasses supply the layout, the toolbar and the way the profile is drawn, and they must call
- * getUserModel for messaging to work.
+ * getUserModel for messaging to work; without that call the send-message button is never
+ * enabled.
  */
 package com.ralvevex.app883.fragment.profile.userprofile;
 
@@ -36,6 +39,12 @@
      * back.
      */
     protected static final String USER_ID_EXTRA = "USER_ID_EXTRA";
+    /**
+     * Opacity of the send-message button with and without a profile to act on. The dimming shows
+     * the difference even if the template's button style has no disabled look.
+     */
+    private static final float SEND_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.send_message_button)
     Button mSendMessageButton;
@@ -52,6 +61,9 @@
         Timber.d("onViewCreated");
         // The current main template styles the send-message button.
         mMenuController.getMainTemplate().initButton(mSendMessageButton, mMenuController);
+        // Applied after the styling, and from the current profile, because a profile may already
+        // have been delivered by now.
+        updateSendMessageButtonState();
     }
 
     @NonNull
@@ -81,6 +93,11 @@
 
     @Override
     protected void requestProfileData() {
+        // The earlier profile may be out of date, for example about an existing conversation, so
+        // it must not be used while its replacement is on the way. It is dropped before the
+        // request so that an immediate answer is not lost.
+        mUserProfile = null;
+        updateSendMessageButtonState();
         mPresenter.requestUserProfile(mUserId);
     }
 
@@ -91,22 +108,27 @@
     }
 
     /**
-     * Subclasses call this when a profile arrives. Until then mUserProfile is null and the
-     * send-message button does nothing.
+     * Subclasses call this when a profile arrives. It stores the profile and makes the
+     * send-message button usable.
+     * From the start of a request until this call mUserProfile is null and the button is
+     * disabled.
      */
     protected void getUserModel(UserProfile userProfile) {
         mUserProfile = userProfile;
+        updateSendMessageButtonState();
     }
 
     @OnClick(R.id.send_message_button)
     public void onSendMessageClicked() {
         Timber.d("onSendMessageClicked");
-        // Clicks made before the profile has loaded are ignored.
+        // The button is disabled while there is no profile; this check is only a safeguard for
+        // the code below.
         if (mUserProfile == null) {
             return;
         }
         // If the user already has a conversation, it is reopened; otherwise a new chat room starts
-        // with a User built from the profile.
+        // with a User built from the profile. A profile from before the latest request is never
+        // used for this choice, see requestProfileData.
         if (mUserProfile.hasConversation()) {
             mMenuController.getNavigationController().goExistedChatRoom(mUserProfile.conversation());
         } else {
@@ -119,9 +141,26 @@
     public void onUserProfileError(@StringRes Integer messageResId, String message) {
         Timber.e("onUserProfileError");
         displayViewFlipperContentChild();
-        // The snackbar action requests the profile again with the same stored mUserId.
+        // The snackbar action requests the profile again with the same stored mUserId. It takes
+        // the same path as the first load, so the button stays disabled until a profile arrives.
         ShowErrorSnackbarHelper.showSnackbar(mContentContainer, messageResId, message,
-                v -> mPresenter.requestUserProfile(mUserId));
+                v -> requestProfileData());
+    }
+
+    /**
+     * Brings the send-message button in line with mUserProfile: enabled and fully opaque when a
+     * profile is present, disabled and dimmed when there is none.
+     */
+    private void updateSendMessageButtonState() {
+        // A profile may be requested while no view is bound. onViewCreated applies the state once
+        // there is a button.
+        if (mSendMessageButton == null) {
+            return;
+        }
+        boolean hasProfile = mUserProfile != null;
+        mSendMessageButton.setEnabled(hasProfile);
+        mSendMessageButton.setAlpha(
+                hasProfile ? SEND_BUTTON_ENABLED_ALPHA : SEND_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
